The encoder registered for IndigoOakRecord describes exactly eleven fields, tags 1 to 11, all with the default tag encoding. That knowledge sits only as literals inside the static initializer. Other code that needs to know which tags this encoder covers, or which encoding a tag uses, has to repeat those literals. The encoder should answer both questions itself and reject tags it does not describe.

Today the class builds its descriptor chain once, in the static block. It declares a local `encoding` set to `TagEncoding.DEFAULT`, passes it to `new FieldTag(1, encoding)` and to every `FieldDescriptors.nextTag` call for tags 2 to 11, and hands the outermost result to `p0_2.y`. The range of tags and the shared encoding exist only as literals inside the static block. Nothing outside the block can ask the encoder which tags it handles. Any code that needs the answer would have to hard-code "1 to 11, DEFAULT" a second time, and that copy would drift if the chain ever changed.

I want to expose two public constants: the field count, 11, and the shared encoding, `TagEncoding.DEFAULT`. On top of them I add two static queries. One reports whether a tag lies in 1 to the count. The other returns the encoding for a covered tag and throws `IllegalArgumentException` for any tag outside that range. The static block then takes its `encoding` local from the new constant, so the chain and the queries share one value for the encoding. I could also rebuild the nested chain in a loop driven by the count. That would rewrite the expression passed to `p0_2.y` and change how its argument is formed, which is a much larger and riskier change than the goal needs. I leave that call and its nesting exactly as they are. The literal tags in the chain and the count constant stay side by side, and the count's comment states the relationship.

Initialization order matters because the header comment relies on static initializers running in source order. I declare the constants after `INSTANCE` and before the static block. `FIELD_COUNT` is a compile-time constant. `FIELD_ENCODING` is assigned before the block runs, so the block reads a non-null value. `TagEncoding.DEFAULT` is still first touched during this class's initialization, as it is now, only a few statements earlier. `INSTANCE` is still created first, and `handle` is untouched. The registration `encodersBuilder.register(IndigoOakRecord.class, ChainEncoder11.INSTANCE)` compiles and behaves as before.

For examples: `coversTag(1)` and `coversTag(11)` return true, while `coversTag(0)` and `coversTag(12)` return false. `encodingFor(7)` returns `TagEncoding.DEFAULT`, the same value the chain used for tag 7. `encodingFor(12)` throws `IllegalArgumentException` with the message "tag 12 is outside 1..11". Before this change no such query existed, so a caller had to write its own range check against a literal 11.

A test should pin down both bounds of `coversTag`, including the negative case, 0, 1, 11 and 12. It should check that `encodingFor` returns the same object as `TagEncoding.DEFAULT` for every tag from 1 to 11. It should check the exception and its message for out-of-range tags. It should also confirm that loading the class still succeeds, so the static block keeps running with the constant already set.

@@ -13,6 +13,29 @@
 public final class ChainEncoder11 implements TaskHandler {
   public static final ChainEncoder11 INSTANCE = new ChainEncoder11();
 
+  /** Number of fields this encoder describes; tags run from 1 to FIELD_COUNT, as in the chain below. */
+  public static final int FIELD_COUNT = 11;
+
+  /** Encoding shared by every field tag this encoder describes. */
+  public static final TagEncoding FIELD_ENCODING = TagEncoding.DEFAULT;
+
+  /** Returns whether {@code tag} is one of the field tags this encoder describes. */
+  public static boolean coversTag(int tag) {
+    return tag >= 1 && tag <= FIELD_COUNT;
+  }
+
+  /**
+   * Returns the encoding used for {@code tag}.
+   *
+   * @throws IllegalArgumentException if {@code tag} is outside 1 to {@link #FIELD_COUNT}
+   */
+  public static TagEncoding encodingFor(int tag) {
+    if (!coversTag(tag)) {
+      throw new IllegalArgumentException("tag " + tag + " is outside 1.." + FIELD_COUNT);
+    }
+    return FIELD_ENCODING;
+  }
+
   // Builds the descriptors for fields 1 to 11
   static {
     Class<FieldAnnotation> tag1Type = FieldAnnotation.class;
@@ -26,7 +49,7 @@
     Class<FieldAnnotation> tag9Type = FieldAnnotation.class;
     Class<FieldAnnotation> tag10Type = FieldAnnotation.class;
     Class<FieldAnnotation> tag11Type = FieldAnnotation.class;
-    TagEncoding encoding = TagEncoding.DEFAULT;
+    TagEncoding encoding = FIELD_ENCODING;
     // Read from the inside out: describe wraps FieldTag(1, DEFAULT), nextTag adds tag 2 to that
     // result, and describe wraps it again. The pattern repeats until tag 11 is the outermost
     // layer, and every tagNType is the same FieldAnnotation class.
